The location service picks its provider only once, when it starts. If GPS is off at that moment it falls back to the network provider and stays there after the driver turns GPS on. If it starts on GPS and the driver later turns GPS off, it stays registered with a provider that no longer delivers fixes. Until the service is recreated, locations either stay coarse or stop reaching the server, while the heartbeat still looks healthy. The service should follow provider changes while it runs, always listening to the best provider that is enabled at that moment.

Today onCreate builds a Criteria (high power, no altitude or bearing, cost allowed) and asks getBestProvider(c, true) for a name. It falls back to NETWORK_PROVIDER when that returns null, and calls requestLocationUpdates with that single name. Nothing ever looks at that choice again. The providerReceiver does react to PROVIDERS_CHANGED_ACTION, but it only shows or hides the GPS-off notification. onProviderEnabled and onProviderDisabled are empty, and the comment above them says GPS changes are followed through the receiver. For the notification that is true. For the actual subscription it is not.

The consequence is concrete. Take a driver whose GPS is off and network location on when the service is created. getBestProvider considers only enabled providers, so it returns the network provider. The driver then switches GPS on. The receiver hides the notification, but the listener stays on the network provider until the service is destroyed and created again, so every upload carries network-grade accuracy.

The reverse case is worse. The service starts with GPS chosen and the driver turns GPS off. The listener is still attached to a disabled provider, so onLocationChanged never fires again. locationModel keeps the last fix and isToSend stays false after the next upload. The location timer then ticks without sending anything, while the alive timer keeps posting heartbeats with gps "0". If network location is on, it could have been delivering fixes the whole time.

What I want is for the subscription to follow provider changes. I will pull the provider selection out of onCreate into a small method that returns the best enabled provider, with the same criteria and the same null fallback, so the choice itself does not change. A second method compares that choice with the provider currently in use. Only when they differ does it call removeUpdates(this) and then requestLocationUpdates with the same 10000 ms and 10 m. Removing first matters, because otherwise the listener would be registered with two providers and handleNewLocation would receive interleaved fixes from both. The name in use goes into a new private field, which starts as null, so the first call from onCreate always registers.

The comparison is what makes repeated calls cheap and safe. PROVIDERS_CHANGED_ACTION fires for any provider change, including ones that do not affect the best choice. Without the comparison, each such broadcast would tear down and recreate the subscription and reset the platform's minimum-time and minimum-distance bookkeeping for no reason. With it, a broadcast that leaves the best provider unchanged does nothing.

I will call the re-selection from three places. The first is onCreate, instead of the inline block. The second is the receiver, after it has handled the notification. The third is onProviderDisabled and onProviderEnabled. The receiver alone would probably be enough on most devices, but the listener callbacks are the direct signal that the registered provider went away. Because the method is idempotent, hearing about the same change twice is harmless. onStatusChanged stays empty. The comment over the callbacks becomes false and has to say that they now re-select the provider, while the notification is still left to the receiver. The file header also says the service subscribes to the best enabled provider, so it should mention that the choice follows provider changes.

I considered registering with both GPS and network at once and letting handleNewLocation take whatever arrives. The code does not suggest that. It has one locationModel and one isToSend flag and is built around a single stream of fixes, and mixing accuracies would make the uploaded position jump between sources. Another option is to recreate the whole service from the receiver, for example by stopping it and relying on START_STICKY. That would rerun all of onCreate, the foreground notification and both timers, and restart the timers' delays each time the driver touches a quick setting. Re-registering just the listener is the narrow fix.

In onCreate the last-known-location seeding still needs a provider name. It will use the name the new method returns. The new method wraps its work in the same try/catch style as the other methods, reporting through Helper.reportException with userModel. So if requestLocationUpdates throws, it returns the previous name, which is null on the first call. In that case onCreate skips getLastKnownLocation and goes on to start the timers, where previously the exception would have escaped onCreate. I think that is the better outcome, because the heartbeat keeps reporting and the next provider change retries the registration. The permission block around it in onCreate stays as it is.

The new method checks the fine and coarse permissions again before touching the LocationManager. The early return in onCreate already requires them, but the method is now reachable from a broadcast receiver and from listener callbacks, and the location calls require the check to be in scope anyway. It also returns early when locationManager is null. The receiver is registered before locationManager is assigned in onCreate. Broadcasts are delivered on the main thread, so they should arrive only after onCreate has finished, but the guard costs nothing and keeps the order from mattering.

onDestroy needs no change. It already calls locationManager.removeUpdates(this), which drops the registration whichever provider it is on, and it unregisters the receiver first, so no late broadcast can re-register after teardown. The early-stop path in onCreate never assigns locationManager, and the receiver is never created there, so the new code is never reached on that path.

Two worked cases. GPS off at start and network on: today the network provider is chosen, and after GPS is enabled it remains the network provider. With the change, the PROVIDERS_CHANGED broadcast makes selectBestProvider probably return the GPS provider, which differs from the stored name, so updates are removed and requested again from GPS. GPS on at start and then switched off: today the listener stays on GPS and receives nothing. With the change, getBestProvider(c, true) no longer considers GPS and returns the network provider if it is enabled, so fixes resume. If nothing is enabled, the fallback is still the network provider, as before.

A test should pin down that a provider-change broadcast that leaves the best provider unchanged neither removes nor re-requests updates. When the best provider changes, there should be exactly one removeUpdates followed by one requestLocationUpdates with the new name and the unchanged 10000 ms and 10 m. After onDestroy, no further registration should happen. With a mocked LocationManager returning a sequence of provider names, these three expectations are easy to check. A test should also cover the onCreate path where requestLocationUpdates throws: the service should still start both timers and should not ask for a last known location.

@@ -2,7 +2,8 @@
  * Runs a foreground service that follows the driver's position through the platform
  * LocationManager and reports it to the server. onCreate checks for a stored user and the location
  * permissions. It then watches GPS on/off changes, subscribes to updates from the best enabled
- * provider and starts two repeating Handler timers. Each fix updates the stored user, replaces the
+ * provider, moving the subscription whenever provider changes make another provider the best one,
+ * and starts two repeating Handler timers. Each fix updates the stored user, replaces the
  * shared locationModel and raises isToSend; the location timer uploads that latest fix only inside
  * the configured scan window, and keeps it locally when offline or when sending fails. The alive
  * timer posts a heartbeat with the GPS state, and onDestroy removes the receiver, the updates and
@@ -105,6 +106,12 @@
 
     private LocationManager locationManager;
     private BroadcastReceiver providerReceiver;
+
+    /**
+     * Provider the listener is registered with, or null before the first registration; updates are
+     * requested again only when the best enabled provider differs from it.
+     */
+    private String currentProviderName;
     private MqttAndroidClient mqttAndroidClient;
     private InitAppRepository initAppRepository;
 
@@ -188,7 +195,8 @@
         }
 
         // Checks GPS again on every provider-change broadcast, so the notification follows the
-        // user switching GPS on or off while the service runs.
+        // user switching GPS on or off while the service runs, and the listener moves to the best
+        // provider that is enabled now.
         providerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -199,6 +207,8 @@
                     else {
                         Helper.hideGPSOffNotification(LocationManagerService.this);
                     }
+
+                    updateLocationProvider();
                 }
             }
         };
@@ -217,24 +227,13 @@
         locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            // The criteria ask for high power without altitude or bearing. getBestProvider(c,
-            // true) considers only enabled providers and returns null when none matches, and then
-            // the network provider is used.
-            Criteria c = new Criteria();
-            c.setAltitudeRequired(false);
-            c.setBearingRequired(false);
-            c.setCostAllowed(true);
-            c.setPowerRequirement(Criteria.POWER_HIGH);
-            String providerName = locationManager.getBestProvider(c, true);
-            if (providerName == null)
-                providerName = LocationManager.NETWORK_PROVIDER;
-
-            // Updates arrive no more often than every 10000 ms, and only after a move of at least
-            // 10 m; they go to onLocationChanged.
-            locationManager.requestLocationUpdates(providerName, 10000, 10, this);
+            // Registers with the best enabled provider; providerReceiver and the provider
+            // callbacks call the same method again when providers change. A failed registration
+            // is reported there and leaves providerName null.
+            String providerName = updateLocationProvider();
             // Seeds the stored user's coordinates from the last cached fix, if there is one, so
             // they are current before the first update arrives.
-            Location myLocation = locationManager.getLastKnownLocation(providerName);
+            Location myLocation = providerName != null ? locationManager.getLastKnownLocation(providerName) : null;
             if (myLocation != null) {
                 userModel = new UserRepository(getApplicationContext()).getUser();
                 userModel.setLongitude(myLocation.getLongitude());
@@ -252,6 +251,58 @@
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and all of its setup again.
         return START_STICKY;
+    }
+
+    /**
+     * Returns the best enabled provider for the service's criteria, or the network provider when
+     * none matches.
+     */
+    private String selectBestProvider() {
+        // The criteria ask for high power without altitude or bearing. getBestProvider(c, true)
+        // considers only enabled providers and returns null when none matches, and then the
+        // network provider is used.
+        Criteria c = new Criteria();
+        c.setAltitudeRequired(false);
+        c.setBearingRequired(false);
+        c.setCostAllowed(true);
+        c.setPowerRequirement(Criteria.POWER_HIGH);
+        String providerName = locationManager.getBestProvider(c, true);
+        if (providerName == null)
+            providerName = LocationManager.NETWORK_PROVIDER;
+        return providerName;
+    }
+
+    /**
+     * Registers the listener with the best enabled provider when it differs from the one in use,
+     * so switching GPS on or off moves the updates to a provider that can deliver fixes. Returns
+     * the provider in use afterwards, which is null if no registration has succeeded yet.
+     */
+    private String updateLocationProvider() {
+        try {
+            if (locationManager == null)
+                return currentProviderName;
+
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                return currentProviderName;
+
+            String providerName = selectBestProvider();
+            if (providerName.equals(currentProviderName))
+                return currentProviderName;
+
+            // Drops the registration with the old provider first, so only one provider feeds
+            // onLocationChanged at a time.
+            locationManager.removeUpdates(this);
+            // Updates arrive no more often than every 10000 ms, and only after a move of at least
+            // 10 m; they go to onLocationChanged.
+            locationManager.requestLocationUpdates(providerName, 10000, 10, this);
+            currentProviderName = providerName;
+        }
+        catch (Exception ex) {
+            Helper.reportException(ex,userModel);
+            Log.e(TAG, "updateLocationProvider: ", ex);
+        }
+        return currentProviderName;
     }
 
     @Override
@@ -504,8 +555,9 @@
     }
 
     /**
-     * The three provider callbacks are empty; GPS changes are followed through providerReceiver
-     * instead.
+     * onStatusChanged is empty. onProviderEnabled and onProviderDisabled select the provider again,
+     * as providerReceiver does, so the listener does not stay on a provider that was switched off;
+     * the GPS-off notification is still handled by providerReceiver only.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -514,10 +566,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        updateLocationProvider();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        updateLocationProvider();
     }
 
     /**
